When two pieces that do not fuse are placed in the Infinity Nexus, the tests only confirm that they stay in the input slots. Nothing confirms that a player can shift-click them back out. A fault there could trap, lose or duplicate armour without any test failing. Cover taking unfused pieces back, each returning to the player's inventory exactly once.

The `nexus` helper fills slots 0 and 1 with the two items it is given and returns the slot map. The mismatched-pieces test then ticks the player, asserts that the helmet is still in slot 0 and the chestplate in slot 1, checks that slot 2 is empty, and closes the menu. It stops at the point where a player would want the pieces back. Nothing in it calls `m_7648_`, so a menu that refuses to give up its inputs, or that hands out a copy while keeping the original, satisfies every one of those assertions.

I want a separate case for this rather than more lines in the mismatched test, whose name promises only that the pieces stay put. A helmet and a chestplate are still the right inputs, because that test already shows they survive a tick unfused. The new case needs no tick at all: it opens the nexus at an x of its own, 13, shift-clicks slot 0 and then slot 1, and closes the menu at the end as its neighbour does.

The return value of `m_7648_` is not enough evidence. It could name the right item while the piece never reaches the player, so I also need to count what the inventory holds. All tests share one server player, and earlier ones may leave armour behind, so a bare count could be wrong depending on order. A small helper that empties every matching slot of `f_35974_` and returns the number of copies found solves both halves: called before the nexus opens it discards leftovers, and called afterwards it gives the count and cleans up. Comparing a count before with a count after would also work, but it would leave two more pieces in the shared inventory on each run.

Take the helmet in slot 0 and the chestplate in slot 1. Today the checks end with both still there and slot 2 empty. In the new case, moving slot 0 must return the helmet, leave slot 0 empty and leave the chestplate in slot 1; moving slot 1 must return the chestplate and empty that slot. The helper must then report 1 for each. A lost piece shows up as 0. If the menu keeps the original while handing out a copy, the empty-slot assertion fails first.

One more edge matters: a second shift-click on slot 0 once it is empty. It must return an empty stack, and because the counting happens after it, a repeat that conjures another helmet would be caught as 2. The helper sums stack sizes rather than matching slots, so two copies merged into one stack would not hide either. I expect the menu to pass as it stands, since taking inputs out is probably handled like any other move to the player, but that still has to be checked by running the case.

@@ -92,6 +92,24 @@
 		return slots;
 	}
 
+	/**
+	 * Empties every slot of f_35974_ that holds the item and returns how many copies were there.
+	 * The tests share one inventory, so a test calls this before it acts, to drop leftovers, and
+	 * again afterwards, to count what arrived.
+	 */
+	static int takeFromInventory(Item item) {
+		Inventory inventory = host.serverPlayer.m_150109_();
+		int taken = 0;
+		for (int i = 0; i < inventory.f_35974_.size(); i++) {
+			ItemStack stack = inventory.f_35974_.get(i);
+			if (stack.m_41720_() == item) {
+				taken += stack.m_41613_();
+				inventory.f_35974_.set(i, ItemStack.f_41583_);
+			}
+		}
+		return taken;
+	}
+
 	@Test
 	void rightClickingAPcbPrinterOpensItsMenuAndScreenAtItsPosition() {
 		rightClick(WildfyreModsMarvelModModBlocks.PCB_PRINTER.get(), new BlockPos(3, 64, 5));
@@ -174,6 +192,26 @@
 	}
 
 	@Test
+	void shiftClicksTakeUnfusedPiecesBackOutOfTheNexus() {
+		Item helmet = WildfyreModsMarvelModModItems.THOR_COMICS_HELMET.get();
+		Item chestplate = WildfyreModsMarvelModModItems.IRON_MAN_MK_7_CHESTPLATE.get();
+		takeFromInventory(helmet);
+		takeFromInventory(chestplate);
+		Map<Integer, Slot> slots = nexus(13, helmet, chestplate);
+		InfinityNexusMenu menu = (InfinityNexusMenu) host.serverPlayer.f_36096_;
+		assertSame(helmet, menu.m_7648_(host.serverPlayer, 0).m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(chestplate, slots.get(1).m_7993_().m_41720_());
+		assertSame(chestplate, menu.m_7648_(host.serverPlayer, 1).m_41720_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// Slot 0 is empty by now, so moving it again must not hand out a second helmet.
+		assertTrue(menu.m_7648_(host.serverPlayer, 0).m_41619_());
+		assertEquals(1, takeFromInventory(helmet));
+		assertEquals(1, takeFromInventory(chestplate));
+		host.serverPlayer.m_6915_();
+	}
+
+	@Test
 	void theSlingRingsButtonsSendThePlayerToTheMoonAndBackToEarth() {
 		Inventory inventory = host.minecraft.f_91074_.m_150109_();
 		SlingringGUIMenu menu = new SlingringGUIMenu(1, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
